The date helpers can only move a day string or a year-month string by exactly one step. A screen that wants to jump a week back, go thirty days forward, or move a quarter or a whole year has to call the one-step helpers in a loop and reparse the string every time. We want to move a "yyyy-MM-dd" day by any number of days and a "year-month" string by any number of months, forward or back, across month and year boundaries. The existing one-step helpers must keep returning exactly what they return today.

Today the class has four stepping helpers. getSpecifiedDayBefore and getSpecifiedDayAfter parse a date string, read the day of the month from a Calendar, set it one lower or one higher, and format the result as "yyyy-MM-dd". getCurrentMonthBefore and getCurrentMonthAfter split a "year-month" string on '-', parse both parts as integers, and handle the wrap at January or December by hand. Each of them moves by exactly one unit. The amount is fixed inside the method.

The summary screen steps one day or one month at a time, so that works. But there is no way to move by more than one unit without calling a helper repeatedly. A loop of seven getSpecifiedDayBefore calls builds seven Calendars and two SimpleDateFormats per call just to go back a week. The month helpers would need twelve calls to move a year. That is the missing piece: the amount should be a parameter.

For days, the current code already contains the mechanism that makes any offset work. The Calendar is lenient by default, so setting Calendar.DATE to day - 1 when the day is 1 rolls back into the previous month. The same leniency handles any out-of-range value. Setting the day to 31 + 40 in August lands in October, and setting it to 1 - 400 lands more than a year earlier. So I keep the same approach, c.set(Calendar.DATE, day + days), in a new offset method that takes the day string and a signed number of days. I keep the same "yyyy-MM-dd" parse pattern, the same output pattern and the same try/catch. I do not switch to Calendar.add. For a lenient calendar it would give the same dates, but reusing the existing set call makes the one-step case line-for-line the old behaviour.

getSpecifiedDayBefore then becomes a call to the new method with -1. Its old body parsed with "yyyy-MM-dd", set the day to day - 1 and formatted with "yyyy-MM-dd", which is exactly the new method with days = -1. Its result is therefore unchanged for every input, including bad input. When parsing fails today, date stays null and c.setTime(null) probably throws a NullPointerException after the stack trace is printed. The new method keeps that exact sequence, so the failure mode does not change either. The comment about leniency moves with the logic into the new method, and I rewrite it so it still explains the roll-back at day 0 and that getSpecifiedDayAfter relies on the same rolling.

I leave getSpecifiedDayAfter alone on purpose. It parses with "yy-MM-dd" rather than "yyyy-MM-dd". For a four-digit year like "2012", SimpleDateFormat takes the year literally, so the two patterns agree on what the summary screen passes. For a two-digit year they do not: "yy" maps "12" into the current century, while "yyyy" reads it as year 12. If I routed it through the new method, inputs such as "12-08-31" would silently change meaning. That is outside this task, so that method keeps its own body.

For months, Calendar is the wrong tool, because the input is not zero-padded in general and the existing helpers return unpadded months. Instead I count months linearly. total = year * 12 + (mo - 1) + months, then the new year is total / 12 and the new zero-based month is total % 12. Java's division truncates toward zero, so a negative total that is not a multiple of 12 would give a negative remainder. The method corrects that by adding 12 to the month and subtracting one from the year when the remainder is below zero. That case needs years at or below zero, which no real caller produces, but it keeps the arithmetic correct everywhere. The result is year + "-" + (month + 1), unpadded, in the same shape as getCurrentMonthBefore and getCurrentMonthAfter.

I considered rewriting getCurrentMonthBefore and getCurrentMonthAfter as calls with -1 and +1. For months 1 to 12 the results would match. For malformed months they would not. Today "2020-0" gives "2020--1" from the before helper, and "2020-13" gives "2020-14" from the after helper. The linear arithmetic would instead turn these into real months. That is a behaviour change nobody asked for, so those two methods stay exactly as they are. The new method sits beside them with its own parsing. It is a few duplicated lines, but the existing outputs are guaranteed.

Some example values. Under the present code, going back one day from "2012-03-01" gives "2012-02-29", and that stays the same because the day helper now passes -1 through the same set call. With the new day method, "2012-08-31" moved by 7 gives "2012-09-07", and "2012-01-05" moved by -10 gives "2011-12-26". For months, "2021-03" moved by -14 gives a total of 24252 + 2 - 14 = 24240, which is year 2020 with zero-based month 0, so "2020-1". "2020-11" moved by 3 gives 24240 + 10 + 3 = 24253, so "2021-2". Moving by 0 normalises padding: "2021-03" becomes "2021-3". That is consistent with the other month helpers, and it is worth stating in the javadoc.

The comment in getNowMonth contrasts its zero-padded output with "the previous-month and next-month helpers". That remains true, but the new month method is also unpadded. I extend the sentence so a reader does not assume the offset method pads. The class header comment says the helpers step "forward or back". I widen it to say they step by one or by any number of days or months, so the summary at the top stays accurate.

Nothing about isFastClick, its shared lastClickTime, or the tests that reset that field through reflection is touched. All existing call sites keep their signatures and results. CheckActivity still gets a padded month from getNowMonth, and the summary screen's four one-step calls return what they return now.

A test should pin down several things. getSpecifiedDayBefore still maps "2012-08-31" to "2012-08-30" and "2012-03-01" to "2012-02-29". The day offset crosses month and year boundaries in both directions, for example "2012-12-25" plus 10 gives "2013-01-04". The month offset handles -14, +3, +12 and 0 with the values above. It should also check that getCurrentMonthBefore and getCurrentMonthAfter are unaffected, including that "2020-1" still goes back to "2019-12".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for debouncing clicks and for stepping day strings and year-month strings forward
- * or back, using Calendar and SimpleDateFormat.
+ * or back, either by a single day or month or by any number of days or months, using Calendar and
+ * SimpleDateFormat.
  */
 package com.elvonia.aibar.utils;
 
@@ -38,21 +39,7 @@
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
 
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Calendar is lenient by default, so setting day 1 minus one (that is, 0) rolls back to
-        // the last day of the previous month; in getSpecifiedDayAfter, a day past the month end
-        // likewise rolls forward into the next month.
-        c.set(Calendar.DATE, day - 1);
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return getSpecifiedDayOffset(specifiedDay, -1);
     }
 
     /**
@@ -72,6 +59,32 @@
         c.setTime(date);
         int day = c.get(Calendar.DATE);
         c.set(Calendar.DATE, day + 1);
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * 获取指定日期前后若干天
+     * <p>
+     * days 为正表示往后，为负表示往前。
+     * 例子:假如 specifiedDay ="2012-08-31", days = 7 返回"2012-09-07"
+     */
+    public static String getSpecifiedDayOffset(String specifiedDay, int days) {
+
+        Calendar c = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        c.setTime(date);
+        int day = c.get(Calendar.DATE);
+        // Calendar is lenient by default, so a day number below 1 rolls back into earlier months
+        // (day 1 minus one, that is 0, becomes the last day of the previous month) and a day past
+        // the month end rolls forward, across as many months or years as needed.
+        // getSpecifiedDayAfter relies on the same rolling.
+        c.set(Calendar.DATE, day + days);
 
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
@@ -116,13 +129,37 @@
 
     }
 
+    /**
+     * 前后若干个月
+     * <p>
+     * months 为正表示往后，为负表示往前。
+     * 例子:假如 month ="2021-03", months = -14 返回"2020-1"
+     */
+    public static String getCurrentMonthOffset(String month, int months) {
+
+        // Same input shape as the one-step helpers: year first, month second, separated by '-'.
+        // The result month is not zero-padded, so an offset of 0 turns "2021-03" into "2021-3".
+        String[] split = month.split("-");
+        int mo = Integer.parseInt(split[1]);
+        int year = Integer.parseInt(split[0]);
+        int total = year * 12 + (mo - 1) + months;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        return newYear + "-" + (newMonth + 1);
+
+    }
+
     public static String getNowMonth() {
         Calendar instance = Calendar.getInstance();
         int month = instance.get(Calendar.MONTH) + 1;
         String date;
         // Calendar.MONTH is zero-based, hence the +1. Single-digit months get a leading 0, so the
-        // result always has two month digits, unlike the unpadded output of the previous-month and
-        // next-month helpers.
+        // result always has two month digits, unlike the unpadded output of the previous-month,
+        // next-month and month-offset helpers.
         if (month < 10) {
             date = instance.get(Calendar.YEAR) + "-0" + month;
         } else {
